The text that printSymbolHierarchy builds for a symbol stops listing children once it reaches seven lines, and the caller has no say in that number. A group with many children, or one nested several levels deep, therefore shows only a few of them, even where there is plenty of room. Let callers choose how many lines the rendering may reach before the remaining children are left out, including a choice that shows them all. Ancestors, the symbol itself and its first child should still always appear. Existing calls must keep compiling and return exactly the text they return today.

printSymbolHierarchy writes the ancestors of a symbol, then the symbol, then its children, and counts lines in numLines as it goes. After each child it tests numLines > 6, and once that holds the listing ends, with "..." if more children exist. The 6 is a literal inside the method, and the four parameters are only the symbol and three strings for spacing, prefix and suffix. A caller can decorate the text but cannot make it longer or shorter.

The budget is shared between ancestors and children, which is what makes the fixed number awkward. A symbol without ancestors sits on line 1 and gets six children, up to line 7. With two ancestors the symbol is on line 3 and only four children fit. With nine ancestors the symbol is already on line 10, so the first child lands on line 11 and the test succeeds at once. The deeper the symbol, the less of its content is shown, whatever space the caller has.

I want the limit to be an argument. The least disruptive form is a second method of the same name with a trailing int, while the four-argument one passes on the value used today. Changing the existing signature would break every call to it, and raising the literal would only swap one arbitrary number for another and alter the text for everyone. A mutable static setting is worse still, because one view's choice would leak into another's.

The existing test reads as "more than 6", but for a parameter I prefer a number that means what it says, namely the line at which listing stops. So the comparison becomes numLines >= maxLines and the default is 7. For integers, numLines > 6 and numLines >= 7 are the same condition, so the four-argument call takes the same branch for every child and returns the same text. The seven goes into a private constant, since callers who want another size simply pass their own number.

Take a symbol with two ancestors and ten children. At present the ancestors take lines 1 and 2, the symbol line 3, the first four children lines 4 to 7, and then "..." follows. The four-argument call still gives that. With a limit of 12, nine children are printed, up to line 12, and "..." stands for the tenth. With Integer.MAX_VALUE the condition is not met for any realistic symbol, so all ten appear and there is no "..." at all. That covers the show-everything case without a special value such as zero or minus one that would have to be explained.

Small limits need a clear rule. The check runs only after a child has been written, so a limit of 1, 0 or a negative number still yields the ancestors, the symbol and one child. I keep that behaviour and document it. Cutting ancestors would lose the context that places the symbol, and moving the check ahead of the first child would change today's output for deeply nested symbols. For the same reason the limit is not a hard cap: a long ancestry can exceed it, and the "..." line comes on top of it.

One existing detail carries over. When the limit is met, a newline is appended before the code asks whether another child follows. If the limit falls exactly on the last child, as with 13 in the example above, the text has a trailing newline before the suffix and no "...". I leave that alone, because the four-argument form does the same today when its last child lands on line 7, and its result must not move.

Two comments need to follow the code: the one on the check, whose worked example is only true for a limit of seven, and the one on ancestors, which should say that they count but are never cut. A test should pin that the four-argument result equals the five-argument result with 7, that 12 and 13 behave as described for ten children, that Integer.MAX_VALUE lists every child, and that 0 still prints exactly one child.

@@ -23,6 +23,12 @@
  *
  */
 public class CobolAnalysisUtils {
+	
+	/**
+	 * The number of lines at which printSymbolHierarchy() stops listing children when the caller
+	 * does not choose a limit.
+	 */
+	private static final int DEFAULT_HIERARCHY_LINES = 7;
 	
 	/**
 	 * Returns the structured program in which this astNode is contained, or null if 
@@ -241,9 +247,28 @@
 	
 	/**
 	 * Returns a text rendering of the declarations of the symbol's ancestors, the symbol
-	 * itself and some of its children.
+	 * itself and some of its children. Children are listed until the text reaches seven lines.
 	 */
 	public static String printSymbolHierarchy(Symbol sym, String spacingString, String preString, String postString) {
+		return printSymbolHierarchy(sym, spacingString, preString, postString, DEFAULT_HIERARCHY_LINES);
+	}
+	
+	/**
+	 * Returns a text rendering of the declarations of the symbol's ancestors, the symbol
+	 * itself and its children, up to a chosen number of lines.
+	 * 
+	 * @param sym - the symbol to render
+	 * @param spacingString - the text written once per indentation level
+	 * @param preString - the text placed before the rendering
+	 * @param postString - the text placed after the rendering
+	 * @param maxLines - the number of lines at which no further children are listed. The 
+	 * ancestors, the symbol and its first child are always printed, even if they exceed this 
+	 * number, and the "..." that stands for omitted children is not counted. Use 
+	 * Integer.MAX_VALUE to list all children.
+	 * 
+	 * @return the rendering, enclosed in preString and postString
+	 */
+	public static String printSymbolHierarchy(Symbol sym, String spacingString, String preString, String postString, int maxLines) {
 		
 		Trace.trace(CobolAnalysisUtils.class, "com.ibm.systemz.cobol.analysis", 3, "printSymbolHierarchy() <START> symbol:"+sym);
 		
@@ -256,7 +281,8 @@
 		Symbol current = null;
 		
 		// Ancestors are pushed while walking upward and popped afterwards, so they print outermost
-		// first, each indented one level deeper than the last.
+		// first, each indented one level deeper than the last. They count toward maxLines but are
+		// never cut by it.
 		if (sym.getParent() != null) {	
 			Stack<Symbol> lineage = new Stack<Symbol>();
 			Symbol parent = sym.getParent();
@@ -336,9 +362,9 @@
 				}
 
 				// The limit is checked after a child is printed, so at least one child always
-				// appears. With two ancestors, the symbol is line 3, four children are printed (up
-				// to line 7), and "..." follows if a fifth child exists.
-				if (numLines > 6) {
+				// appears. With two ancestors and a maxLines of 7, the symbol is line 3, four
+				// children are printed (up to line 7), and "..." follows if a fifth child exists.
+				if (numLines >= maxLines) {
 					retval.append("\n");
 					if (i + 1 < children.size()) {
 						for(int j=0; j < indent; j++) {
